Showing the keyboard for the chat input is unreliable. One show request also sends keyboard toggles, which can close the keyboard they are meant to open, and the forced mode can leave it on screen after the user moves on. A show made before the window has focus has nothing reliable to act on.

A show should only ever open the keyboard, respect the flags passed, and never force it. If the window is not focused yet, the keyboard should appear once it is. A later hide in the same window must win over a show still under way. Existing calls must keep compiling.

Today a single show does up to three things. It calls imm.showSoftInput with a ResultReceiver, it immediately calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and if the receiver later hears RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN it calls toggleSoftInput(0, 0). Only the first of these says what the caller means. A toggle depends on what state the keyboard is in when the call lands, and it names no view at all.

The bad case follows from the order. Suppose the first request comes back as RESULT_UNCHANGED_HIDDEN. By the time the receiver runs, the forced toggle has already been sent and may well have opened the keyboard. The receiver then toggles again with zero flags, which closes a visible keyboard. The fallback undoes the very thing it is there to secure. A caller passing SHOW_IMPLICIT has a second problem: the unconditional toggle carries HIDE_IMPLICIT_ONLY, so it is allowed to hide a keyboard that was just opened implicitly.

SHOW_FORCED is a separate nuisance. It asks the platform to keep the keyboard until it is explicitly closed, whatever showFlags the caller chose, so it can outlive the chat screen. I want the caller's flags to be the only ones sent.

The toggles are probably there because showSoftInput alone sometimes does nothing. The usual cause is timing: the input method serves a view in the focused window, and a request made while a screen is still opening comes too early. So simply deleting the toggles would trade a flicker for a keyboard that never appears. A fixed delay would be a guess about how long the window takes. Waiting for the window focus event addresses the cause, so if view.hasWindowFocus() is true I ask straight away, and otherwise I register an OnWindowFocusChangeListener, remove it on the first gain of focus, and post the request so the window finishes its own focus handling first.

I still want a fallback for the hidden results, but it should be another show and not a toggle. With RESULT_UNCHANGED_HIDDEN on the first attempt, the present code sends toggleSoftInput(0, 0), while the new code sends the same showSoftInput with the same view and flags once more. If the second answer is also hidden, retry is false and it stops. With RESULT_SHOWN, the present receiver does nothing but the forced toggle has gone out anyway; the new code makes one request in total and is finished.

Waiting introduces a new hazard: a hide can arrive between the show and the moment it is carried out. The chat input hides using itself and shows using its inner text field, so comparing the two views directly would miss the match. I therefore remember the view being shown in pendingView and let hideSoftInput drop it when both have the same rootView. Comparing roots also means that a hide from another window, such as an old screen going away, leaves the new screen's show alone. The check sits at the start of requestSoftInput, so it covers both the delayed first attempt and the retry.

Since the helper is an object that lives as long as the process, a plain reference to a view would keep a closed screen in memory, hence the WeakReference. The focus listener does hold the view strongly, but it belongs to that view's own tree. Two shows for the same view while waiting register two listeners and may send two requests, which is harmless because repeating a show cannot close anything. A show for a different view replaces the pending one, so the latest wins. A cancelled wait still removes its listener when focus comes, then finds nothing pending and returns.

Callers need no changes, as the new work stays behind the same call. What they will notice is that the keyboard is no longer forced, that a show from an unfocused window is delayed, and that a hide can cancel it. The Handler still binds to the calling thread, so that remark stays with the receiver, and the documentation of the show should mention the wait.

A test with a mocked InputMethodManager should pin down that toggleSoftInput is never called, that a focused view produces one immediate request with the given flags, and that a hidden result produces exactly one more. It should also check that an unfocused view produces none until focus arrives, and none at all if its container is hidden first.

@@ -9,9 +9,14 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object ChatInputViewUtils {
+    // 正在等待显示软键盘的View，使用弱引用避免持有已关闭的界面
+    private var pendingView: WeakReference<View>? = null
+
     /**
      * 根据图片名称获取对应mipmap目录下的图片资源ID
      * @param context 上下文对象
@@ -29,6 +34,8 @@
      * @param view 接收输入事件的View
      */
     internal fun hideSoftInput(view: View) {
+        // A show still under way in the same window must not bring the keyboard back after this.
+        if (pendingView?.get()?.rootView === view.rootView) pendingView = null
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Uses the view's window token, so the view must be attached to a window for the keyboard
         // to be hidden from it.
@@ -37,6 +44,7 @@
 
     /**
      * 显示软键盘，并确保接收输入事件的View能够获取焦点
+     * 如果窗口尚未获得焦点，则等到获得焦点后再显示，期间可被hideSoftInput取消
      * @param view 接收输入事件的View
      * @param showFlags 显示软键盘时的标志位
      */
@@ -54,22 +62,40 @@
             requestFocus()
         }
 
-        // 显示软键盘
+        pendingView = WeakReference(view)
+        if (view.hasWindowFocus()) {
+            requestSoftInput(imm, view, showFlags, true)
+            return
+        }
+        // 窗口没有焦点时无法可靠地显示软键盘，等获得焦点后再请求
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the window finishes its own focus handling first.
+                view.post { requestSoftInput(imm, view, showFlags, true) }
+            }
+        })
+    }
+
+    /**
+     * 请求显示软键盘，如果该View的请求已被取消或取代则不执行
+     * @param retry 软键盘仍处于隐藏状态时，是否再请求一次
+     */
+    private fun requestSoftInput(imm: InputMethodManager, view: View, showFlags: Int, retry: Boolean) {
+        if (pendingView?.get() !== view) return
         imm.showSoftInput(view, showFlags, object : ResultReceiver(Handler()) {
-            // The no-argument Handler above binds to the calling thread's Looper, so showSoftInput
-            // must run on a thread that has one, normally the main thread. If the input method
-            // reports the keyboard hidden, this toggles it once more.
+            // The no-argument Handler above binds to the calling thread's Looper, so this must run
+            // on a thread that has one, normally the main thread.
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // 软键盘仍处于隐藏状态或被隐藏时，再切换一次软键盘
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    val inputMethodManager =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-                    inputMethodManager.toggleSoftInput(0, 0)
+                val hidden = resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                    resultCode == InputMethodManager.RESULT_HIDDEN
+                if (hidden && retry) {
+                    requestSoftInput(imm, view, showFlags, false)
+                } else if (pendingView?.get() === view) {
+                    pendingView = null
                 }
             }
         })
-
-        // 显示软键盘（另一种方式）
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 }
